The sets file gives no way to switch a collection set, or a single effect inside one, off while keeping it in the file. To disable something today, a server owner has to delete it or corrupt it on purpose so that it fails to parse. Sets and effects should accept an optional "enabled" flag. When it is false, the entry is left out quietly and not checked. Files without the flag should load exactly as they do now.

Today `load()` hands every element of the "sets" array to `parse()` and puts the result into `SETS`, inside a per-set try that only catches RuntimeExceptions. Inside `parse()`, every object in "effects" runs through `EffectSourceType.valueOf`, `EffectOperation.valueOf`, the CUSTOM registry check and a read of "value". There is no way to say "keep this entry, but don't use it". Unknown fields such as "enabled" are ignored, so a set written as {"internalId":"a","enabled":false} still loads as set "a". The only way to suppress an entry is to remove it, or to break it so that it throws. Breaking it also prints a stack trace, and for an effect it drops the whole set.

I want one small helper, `isEnabled(JsonObject)`, that treats a missing "enabled" as true and otherwise returns `getAsBoolean()`. I use it in two spots. In `load()`, the check goes inside the per-set try, before `parse()`. A disabled set is then never parsed, so it can be half-written without producing errors. It also never reaches `SETS.put`, so it does not replace an earlier set with the same internalId. A bad "enabled" value, such as an empty array or an explicit null, throws inside that same try and drops only that set, which matches how other malformed fields behave. In the effects loop, a disabled effect is skipped with `continue` before any of its fields are read. A placeholder effect with an unregistered CUSTOM id is therefore harmless while it is switched off.

I could add this to `LibrarySetDefinition` as a stored flag and let the callers filter. But every caller of `getAllSets()` iterates the whole collection and would need to learn to skip disabled sets. Filtering at load time keeps them unchanged. Keeping the name "enabled" identical for sets and effects means one helper serves both. The format is unchanged for existing files: the flag is optional, and the file written when none exists stays the same.

Two examples. A set {"internalId":"a","enabled":false,"requiredItems":["minecraft:stick"]} currently produces set "a". With the change, no set "a" appears, and nothing is printed. A set "b" whose effects are [{"enabled":false,"sourceType":"BOGUS"}, {"sourceType":"ATTRIBUTE","effectId":"x","operation":…,"value":1}] is currently dropped entirely, because `valueOf("BOGUS")` throws. With the change, "b" loads with only the second effect. An explicit "enabled": true behaves exactly like a missing flag. Gson parses a string "false" as false, so that also disables the entry.

Tests should pin down several cases. A disabled set is absent from `getAllSets()` while its neighbours remain. A disabled set that reuses an earlier internalId leaves the earlier definition in place. A disabled effect with invalid fields does not drop its set, and no effect is recorded for it. A file with no "enabled" fields anywhere yields the same sets and effects as before.

@@ -86,7 +86,12 @@
 				// Per-set catch: a missing field, a wrong JSON type or an unknown enum name throws
 				// a RuntimeException here and drops only this set.
 				try {
-					LibrarySetDefinition set = parse(element.getAsJsonObject());
+					JsonObject object = element.getAsJsonObject();
+					// A set marked "enabled": false is skipped before parsing, so its fields are not
+					// checked and it does not replace an earlier set with the same internalId.
+					if (!isEnabled(object))
+						continue;
+					LibrarySetDefinition set = parse(object);
 					SETS.put(set.getInternalId(), set);
 				} catch (RuntimeException exception) {
 					exception.printStackTrace();
@@ -112,6 +117,10 @@
 		if (object.has("effects"))
 			for (JsonElement element : object.getAsJsonArray("effects")) {
 				JsonObject effect = element.getAsJsonObject();
+				// A disabled effect is left out before any of its fields are read, so it cannot
+				// drop the set.
+				if (!isEnabled(effect))
+					continue;
 				// valueOf throws IllegalArgumentException for an unknown name, which is caught by
 				// the per-set handler in load().
 				EffectSourceType source = EffectSourceType.valueOf(effect.get("sourceType").getAsString());
@@ -131,6 +140,14 @@
 		return set;
 	}
 
+	/**
+	 * Reads the optional "enabled" flag of a set or an effect. A missing flag counts as enabled; a
+	 * value that is not a boolean primitive throws, like any other malformed field.
+	 */
+	private static boolean isEnabled(JsonObject object) {
+		return !object.has("enabled") || object.get("enabled").getAsBoolean();
+	}
+
 	public static synchronized Collection<LibrarySetDefinition> getAllSets() {
 		if (!loaded)
 			load();
